When a fragment built on the base class fails during its first setup, it stays broken for good. If initView, initData, initListener or loadData throws, the exception is printed and the remaining steps are skipped. For a fragment whose shouldLoad returns false, the run is still recorded as done, so the steps never run again when the view is recreated. The page keeps its missing listeners or data until the fragment is destroyed. Only a run that finished should count as done; a run that failed part way should be tried again the next time the view is created.

The base fragment keeps one binding for its whole life and decides in onViewCreated whether to run the setup steps. The gate is the public field needLoad, which starts true. Inside the if, the code first assigns needLoad = shouldLoad(), then calls initView, initData, initListener and loadData in that order. The whole block sits in a try whose catch only prints the stack trace. The comment in the catch says so plainly: the remaining steps are skipped and needLoad keeps the value already set from shouldLoad.

That ordering is the bug. The fragment commits to "done" before any step has run. For a fragment that answers false from shouldLoad, an exception in any step turns a failed setup into a finished one. Take a fragment whose shouldLoad returns false and whose initData throws a NullPointerException on the first onViewCreated. With the current lines, needLoad becomes false before the throw. initListener and loadData never run. On every later onViewCreated the if is skipped. The retained binding goes back to the screen with no listeners and no data, and nothing ever repairs it. Fragments that answer true from shouldLoad are not affected, because the steps repeat anyway.

I want the question to shouldLoad to keep its current timing. The existing comment says it is asked before the init steps run, and subclasses may depend on that. Some probably answer from state that the steps change. So I still call shouldLoad first. I keep its answer in a local variable and store it in needLoad only after loadData has returned. If anything in the sequence throws, needLoad is left as it was on entry. That value is true, because the if only lets the sequence start when needLoad is true. The next onViewCreated therefore runs the full sequence again.

I considered moving the assignment to the end of the try block, after loadData. That would be the smallest change, but the intent would then depend on the exact placement inside a try/catch. I prefer a small private method that runs the sequence. Its try covers only the calls. The success path then reads as one assignment after the catch has returned early. onViewCreated keeps its gate on needLoad and calls the method. The public field keeps its name and type, so any code that reads or sets needLoad still compiles. The abstract methods are unchanged, so the subclass overrides of getLayoutId, initBinding, shouldLoad, loadData and the others are unaffected.

The exception is still caught and printed, and the remaining steps are still skipped. This change is about whether the run counts as finished, not about how failures are reported. Turning swallowed exceptions into crashes would be a different decision and is not asked for. A retry means initView, initData and initListener run a second time against the same binding. That is already what happens for every fragment whose shouldLoad returns true, so the subclasses must already tolerate running the steps more than once on one binding.

There is one case to watch. If some subclass assigns needLoad itself while the steps run, its value is now overwritten by the stored shouldLoad answer. Today such a write would win, because the field is assigned before the steps. No subclass appears to touch needLoad directly, but that still has to be checked before relying on it. If shouldLoad itself throws, the local is never assigned, and the method returns from the catch before the final assignment. needLoad stays true, which matches what happens today, since the assignment never ran then either.

The retry happens only on the next onViewCreated. A fragment that stays on screen without its view being recreated will not heal on its own. That matches the existing contract: needLoad has only ever been consulted when the view is created, and adding retries on resume or visibility would change when loadData fires for every subclass. Within the current model, the useful guarantee is that a failed run never blocks the next creation.

Several comments become false and need rewriting. The header comment says needLoad is "updated from shouldLoad". It should now say the field is cleared only after a complete run for which shouldLoad answered false. The comments inside onViewCreated describe the old assignment and the old catch behaviour, so they move into the new method's Javadoc in corrected form. I also give the needLoad field a short doc comment stating when it changes. The abstract shouldLoad gets a comment saying its answer only takes effect once the run completes, since that is now part of its contract.

A second example shows the unchanged case. A fragment answers true from shouldLoad and its loadData throws. Before, needLoad was true and the sequence ran again on the next creation. After, needLoad is untouched, still true, and the sequence runs again. When everything succeeds and shouldLoad answers false, both versions end with needLoad false and skip later runs. When everything succeeds and shouldLoad answers true, both end with it true. Only the failure path with a false answer changes.

A test should drive a stub subclass through onViewCreated twice. Its shouldLoad returns false, and its initData throws on the first call only. It should assert that needLoad is still true after the first call. It should assert that the second call reaches loadData, and that needLoad is false afterwards. A second case should show that a run with no exception and a false answer skips the steps on a later onViewCreated. A third should check that an exception from shouldLoad leaves needLoad true.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-bound fragments. It keeps one binding across view recreations and runs
- * initView, initData, initListener and loadData from onViewCreated. needLoad, updated from
- * shouldLoad, decides whether that sequence runs again when the view is created anew. OkGo
- * requests tagged with the fragment are cancelled in onDestroy.
+ * initView, initData, initListener and loadData from onViewCreated. needLoad decides whether
+ * that sequence runs when the view is created. It takes the answer of shouldLoad only after a
+ * complete run, so a run that fails part way is tried again the next time the view is created.
+ * OkGo requests tagged with the fragment are cancelled in onDestroy.
  */
 package com.dd.antss.base;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     public SV binding;
+    /**
+     * Whether the init sequence runs on the next onViewCreated. It starts true and is set to the
+     * answer of shouldLoad only once a whole run has finished without an exception.
+     */
     public boolean needLoad = true;
 
     @Override
@@ -52,21 +57,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (needLoad) {
+            runLoadSequence();
+        }
+    }
+
+    /**
+     * Runs the init steps once. shouldLoad is asked before the steps run; if it returns true the
+     * steps repeat on the next onViewCreated, if false they do not. Its answer is stored in
+     * needLoad only after loadData has returned. If any step throws, the exception is printed,
+     * the remaining steps are skipped and needLoad stays true, so the whole sequence is tried
+     * again the next time the view is created.
+     */
+    private void runLoadSequence() {
+        boolean loadAgain;
         try {
-            if (needLoad) {
-                // shouldLoad is asked before the init steps run. If it returns true the steps
-                // repeat on the next onViewCreated; if false they run only this once.
-                needLoad = shouldLoad();
-                initView();
-                initData();
-                initListener();
-                loadData();
-            }
+            loadAgain = shouldLoad();
+            initView();
+            initData();
+            initListener();
+            loadData();
         } catch (Exception e) {
-            // An exception is printed and the remaining steps are skipped; needLoad keeps the
-            // value already set from shouldLoad.
             e.printStackTrace();
+            return;
         }
+        needLoad = loadAgain;
     }
 
     /**
@@ -90,5 +105,9 @@
 
     public abstract void loadData();
 
+    /**
+     * Asked at the start of each run of the init steps. Return true to run them again on every
+     * view creation, false to run them once. The answer only takes effect if the run completes.
+     */
     public abstract boolean shouldLoad();
 }
